When the location changes while a nearby search is still running, the food and sights lists can end up showing the wrong place. A slow answer for the earlier position replaces the newer one, or swaps a good list for its empty view, and nothing corrects it until the next fix. An answer that arrives without its query also blanks both lists, though only one search came back. A late answer must never replace one from a later search for the same keyword, and an answer without its query must affect only its own keyword's list.

Every location fix ends in onLocationChanged with two calls, searchPoi("美食") and searchPoi("景点"). Each call builds its own search, sets a bound of 5000 around the stored point when there is one, and calls searchPOIAsyn. Nothing there waits for or cancels the searches of the previous fix. Two fixes close together can therefore have four searches in flight, two for each keyword.

All of them report to the same object, because searchPoi passes this as the listener. The only thing that tells one answer from another is the query string in the result, as the comment on onPoiSearched says. That separates food from sights, but not the first food search from the second. The last answer to arrive wins, whichever position it was asked for.

Take fix A followed by fix B. Food for B comes back first and fills the grid with places near B. Then the slower food answer for A arrives with the same query string "美食", so it is accepted and the grid goes back to places near A. If A's answer is an empty list, the result is worse: the keyword is "美食", the first block of the tail runs, rcvGourmet is hidden and the empty text takes its place, although B had found something.

This matters beyond the picture. PoiClickListener takes gourmetAdapter and beautifulAdapter from the fragment, so a tap on a stale grid probably opens a place from the earlier position. The city text and the weather request follow the newest fix, so the screen would contradict itself until another fix triggers new searches.

The tail has a second confusion with the same cause. When the result is null or has no query, keyword becomes null, and as the comment there states, null enters both blocks and shows both empty views. The listener cannot know which search came back, so it blames both. The code that started the search did know, and that knowledge is lost by sharing one listener.

So I want the identity of a request to travel with the request. Each call to searchPoi hands the library a small listener of its own, KeywordSearchListener, holding the keyword and a running number. The number comes from lastSearchNumber, which goes up by one per search, so of two searches for one keyword the later always has the higher number. For each keyword I also remember the number of the search whose answer is on screen.

Comparing query objects is the alternative the code itself suggests, since the result already carries one. I would have to keep the latest query per keyword and test the returned one against it. That depends on whether the library returns the same instance or a copy, which I would have to check, and an equality test on its contents may well treat the searches of two fixes as the same, since the keyword and often the city match. It also gives nothing to compare when the query is absent. A number I hand out myself has none of these problems.

I also considered accepting only the answer to the most recent search. It is slightly simpler, but it can starve the screen: if fixes arrive faster than searches complete, every answer is already outdated and the grid never fills. It is enough to refuse an answer that is older than the one already shown. An answer for A that arrives before B's is still displayed, and B's replaces it when it comes. The grid can then only move forward.

With numbers, the example runs like this. Fix A starts food as 1 and sights as 2, and fix B starts food as 3 and sights as 4. Food 3 arrives, nothing is recorded for "美食", so 3 is recorded and shown. Food 1 arrives next, 1 is less than 3, and the listener returns without touching a view. If they arrive in the natural order, 1 is recorded and shown, then 3 is not less than 1, so it is recorded and shown too. Sights keep their own entry, so 3 being shown for food has no influence on whether 2 may be shown for sights.

Failures need care. If search 3 comes back with a code other than CODE_AMAP_SUCCESS, it displays nothing, so it must not be recorded either. Otherwise a usable answer from 1 would be thrown away for the sake of an answer that never appeared. The listener therefore checks the code before it looks at the numbers. An empty but successful answer is different: it is a real statement about the newer position, so it is recorded, and an older non-empty answer cannot undo it.

For the missing query, the listener uses its own keyword. A null result for a "景点" search today gives a null keyword and both empty views. With the listener, showEmpty receives "景点" and only the sights grid is swapped. To share that code I move the two blocks at the end of onPoiSearched into showEmpty and leave their conditions as they are. A null keyword, or one that is neither of the two, still enters both blocks, so an empty answer to some other keyword behaves as it does now.

I keep the fragment's own onPoiSearched public with the same signature, and the new listener passes every accepted answer with a query on to it. Other code or a test may hand a result straight to the fragment, and such a call has no number, so it is displayed without an ordering check, as today. The item callback is forwarded as well, because it belongs to the same interface. The shared state needs no locking as long as the library delivers on the main thread, which it probably does since the present callback changes views directly.

The comments have to follow. The class comment says both searches report back to the same onPoiSearched, the one in searchPoi says they share one listener, and the one on onPoiSearched says it is called once per request. None of that holds afterwards, because an outdated answer stops in the listener. In onLocationChanged it is worth saying that searches of an earlier fix may still be running when the new ones start, since that is the whole reason for the numbering.

A test should capture the listeners set by two rounds of searches and answer them out of order. Newer food then older food must leave the newer places showing, and the same must hold when the older answer is empty. Older then newer must end with the newer. A failed newer search followed by an older success must still show the older one. Finally, a successful null result to the sights listener must show the sights empty text and leave the food grid alone, while a null result handed directly to the fragment still empties both.

@@ -3,9 +3,11 @@
  * along with the current city name and its weather. initView builds the grids and starts locating
  * through LifePoiNavigator. Each fix arrives at onLocationChanged, which stores the address, shows
  * the city, asks LocalWeatherViewModel for weather and starts one asynchronous AMap search per
- * keyword. Both searches report back to the same onPoiSearched, which tells them apart by query
- * string and either fills one grid or swaps it for its empty view. The adapters and the address
- * are fields shared by these callbacks, so initView must run before any search result arrives.
+ * keyword. Each search has its own KeywordSearchListener, which drops an answer older than the one
+ * its grid already shows and passes the others on to onPoiSearched. That method tells the keywords
+ * apart by query string and either fills one grid or swaps it for its empty view. The adapters and
+ * the address are fields shared by these callbacks, so initView must run before any search result
+ * arrives.
  */
 package com.meltezo.map.ui.main.fragment;
 
@@ -44,6 +46,8 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +82,16 @@
      * no locking, so the first read must not race across threads.
      */
     public final Lazy viewModel;
+    /**
+     * Number of the most recently started search. searchPoi counts it up, so of two searches the
+     * later one always has the higher number.
+     */
+    private int lastSearchNumber;
+    /**
+     * For each keyword, the number of the search whose answer is on screen now. A keyword has no
+     * entry until its first successful answer; failed searches are never entered.
+     */
+    private final Map<String, Integer> shownSearchNumbers = new HashMap<>();
 
     public LifeFragment() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelInitializer(this, new OwnerProvider(this, 5), 5));
@@ -130,9 +144,11 @@
                 // limit the search to a 5000 m radius around the current address
                 poiSearch.setBound(new PoiSearchV2.SearchBound(latLonPoint, 5000));
             }
-            // Results arrive asynchronously at onPoiSearched, and both keyword searches share this
-            // one listener.
-            poiSearch.setOnPoiSearchListener(this);
+            // Results arrive asynchronously and not always in the order of the searches. Each
+            // search therefore gets a listener of its own, which knows the keyword and the number
+            // of the search it answers.
+            lastSearchNumber++;
+            poiSearch.setOnPoiSearchListener(new KeywordSearchListener(type, lastSearchNumber));
             poiSearch.searchPOIAsyn();
         }
     }
@@ -211,8 +227,9 @@
         LocalWeatherViewModel localWeatherViewModel = (LocalWeatherViewModel) viewModel.getValue();
         localWeatherViewModel.loadWeather(cityName);
         // The two searches run in parallel and may finish in either order, and onPoiSearched
-        // matches each result to its grid by keyword. An AMapException from either call propagates
-        // out of this callback.
+        // matches each result to its grid by keyword. Searches of an earlier fix may still be
+        // running at this point; their answers are dropped once a later answer for the same
+        // keyword is on screen. An AMapException from either call propagates out of this callback.
         searchPoi("美食");
         searchPoi("景点");
     }
@@ -222,8 +239,9 @@
     }
 
     /**
-     * Called once per searchPoi request; the query string carried in the result identifies which
-     * keyword, and so which grid, it belongs to.
+     * Called by KeywordSearchListener for each answer that carries its query and is not outdated;
+     * the query string in the result identifies which keyword, and so which grid, it belongs to.
+     * A result handed in directly is shown without any check of its age.
      */
     @Override // com.amap.api.services.poisearch.PoiSearchV2.OnPoiSearchListener
     public void onPoiSearched(PoiResultV2 poiResult, int i) {
@@ -259,10 +277,17 @@
                 return;
             }
         }
-        // Reached only when the result had no usable list. Traced cases: keyword "景点" enters only
-        // the second block and "美食" only the first, while null or any other keyword enters both
-        // and shows both empty views.
+        // Reached only when the result had no usable list.
         String keyword = poiResult != null && poiResult.getQuery() != null ? poiResult.getQuery().getQueryString() : null;
+        showEmpty(keyword);
+    }
+
+    /**
+     * Swaps the grid of the given keyword for its empty view. Traced cases: keyword "景点" enters
+     * only the second block and "美食" only the first, while null or any other keyword enters both
+     * and shows both empty views.
+     */
+    private void showEmpty(String keyword) {
         if (!Objects.equals(keyword, "景点")) {
             RecyclerView recyclerView3 = ((FragmentLifeBinding) getBinding()).rcvGourmet;
             ViewExtensions.hide(recyclerView3);
@@ -276,4 +301,47 @@
             ViewExtensions.show(textView4);
         }
     }
+
+    /**
+     * Receives the answer to a single searchPoi request. It remembers what was asked and when, so
+     * that a slow answer for an earlier position cannot replace a newer one, and an answer without
+     * a query can still be matched to its grid.
+     */
+    private final class KeywordSearchListener implements PoiSearchV2.OnPoiSearchListener {
+        private final String keyword;
+        private final int searchNumber;
+
+        KeywordSearchListener(String keyword, int searchNumber) {
+            this.keyword = keyword;
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItemV2 poiItem, int i) {
+            LifeFragment.this.onPoiItemSearched(poiItem, i);
+        }
+
+        @Override
+        public void onPoiSearched(PoiResultV2 poiResult, int i) {
+            // A failed search puts nothing on screen, so it is not recorded as shown; an older
+            // answer that is still on its way may then fill the grid.
+            if (i != AMapException.CODE_AMAP_SUCCESS) {
+                return;
+            }
+            // Only answers older than the shown one are dropped. Waiting for the very latest
+            // search instead could leave the grid unfilled while fixes keep coming in.
+            Integer shownNumber = shownSearchNumbers.get(keyword);
+            if (shownNumber != null && searchNumber < shownNumber) {
+                return;
+            }
+            shownSearchNumbers.put(keyword, searchNumber);
+            // Without a query the result cannot name its keyword, but this listener can, so the
+            // other keyword's grid is left alone.
+            if (poiResult == null || poiResult.getQuery() == null) {
+                showEmpty(keyword);
+                return;
+            }
+            LifeFragment.this.onPoiSearched(poiResult, i);
+        }
+    }
 }
